getUniqSQLParams in EmailCheckTO writes two dozen settings into the parameter map, and every line repeats the same conversion by hand: String.valueOf for numbers, Utils.boolToStr for flags and Utils.encodePass for the two passwords. That makes the method hard to scan. A field can easily be written with the wrong conversion, for example a password stored without encoding or a flag stored as plain text, and nothing would catch it. The conversion for each kind of value should be stated once, so the method reads as a list of keys and fields. The map it produces must not change in any key or value.

Right now getUniqSQLParams builds a HashMap by calling sqlParams.put twenty-four times. Each value goes through whatever conversion its field type needs. String fields such as popServer, username, proxyAddr, searchString and mailFrom are stored as they are. The int fields, which are port, connectType, proxyType, proxyPort, contents, searchIn, pageCode, period and periodUnits, are wrapped in String.valueOf. The seven boolean fields are wrapped in Utils.boolToStr. The two password fields are wrapped in Utils.encodePass. The rule is simple, but it is spelled out again on every line, and the conversion call often takes up more space than the key it sits next to.

The method is fragile because the conversion is chosen again each time a line is written. If someone adds a new flag and copies a neighbouring int line, the flag would go through String.valueOf instead of Utils.boolToStr. The map would then hold a different textual form from what the reading side expects. The reader in QueryManager decodes these exact keys with Utils.strToBool for flags, Integer.parseInt for numbers and Utils.decodePass for passwords, so the writer and the reader have to agree on each kind. A password written with a plain put would also be stored without encoding, which matters more. With the conversion repeated inline on every line, none of these mistakes stands out when reading the code.

I want each conversion written once, in a small private static helper per value kind: putInt takes an int and stores String.valueOf of it, putBool takes a boolean and stores Utils.boolToStr of it, and putPass takes a password string and stores Utils.encodePass of it. Each helper takes the map, the key and the value. The helpers are typed, so a boolean can no longer end up under an int conversion by accident. putBool only accepts a boolean and putInt only accepts an int. A boolean passed to putInt would not compile.

String fields keep their plain sqlParams.put calls. A putString helper would just wrap put and add nothing, so it would only be noise. Keeping them as direct puts also makes them stand out as the values that are stored unconverted.

I also considered a data-driven version: a table of keys paired with field getters, walked in a loop. It is tempting, but the file has no lambdas or reflection anywhere, and the class implements Serializable and lives in a shared package that probably has to stay simple for the client side. The helpers keep the file's style of plain static calls. I also considered grouping the puts by section, such as connection, proxy, search and period. That would change the shape of the method more than the problem calls for and would do nothing about the repeated conversions, which are the real weakness.

Every key string stays exactly as it is, including the ones that differ from their field names. The comment above the puts already warns about POPServer and CodePage, and the pageCode field comment warns that its key must stay CodePage. In the new code pageCode still goes under "CodePage", now through putInt. Order inside a HashMap carries no meaning, and the puts keep their original sequence anyway, so the resulting map is the same in both key set and values.

Edge cases follow directly from the helpers being thin wrappers. A null password reaches Utils.encodePass exactly as it does today, because putPass passes its argument straight through, so however encodePass treats null stays the same. A negative or zero port becomes String.valueOf of that number, as before. The helpers do not check anything or substitute defaults. Defaults like port 3306 or UseSSL true belong to the reading code and are untouched.

For example, take a check with port 995, useSSL true, password "secret" and proxyEnable false. Today "Port" maps to "995", "UseSSL" maps to Utils.boolToStr(true), "Password" maps to Utils.encodePass("secret") and "ProxyEnable" maps to Utils.boolToStr(false). With the helpers, putInt stores String.valueOf(995), which is "995". putBool stores the same two boolToStr results, and putPass stores the same encodePass result. In a second case, proxyPort 8080 with proxyAddr "proxy.local", "ProxyPort" is "8080" and "ProxyAddr" is "proxy.local" both before and after. The proxy values are still written even with proxyEnable false, as the field comment says.

One comment becomes slightly inaccurate. The password field's doc says only getUniqSQLParams passes it through Utils.encodePass. After the change the call sits inside putPass, which getUniqSQLParams calls. I will reword that comment to say getUniqSQLParams encodes it with Utils.encodePass, which stays true. The class header's description, encoding the two passwords and converting each boolean through Utils.boolToStr, still holds as written. abstractCopy and the getters and setters do not change at all.

A test should build an EmailCheckTO with distinct values in every field. It should then assert that getUniqSQLParams returns exactly the twenty-four expected keys, with each int as its decimal string, each flag equal to Utils.boolToStr of the field and each password equal to Utils.encodePass of the raw value. A round trip through the QueryManager reading logic for the keys it uses would confirm that the reader still understands the writer's output. Running that test against both versions should give identical maps.

@@ -21,7 +21,7 @@
 	private int connectType;
 	private String username;
 	/**
-	 * Held as given. Only getUniqSQLParams passes it, like proxyPassword, through
+	 * Held as given. Only getUniqSQLParams encodes it, like proxyPassword, with
 	 * Utils.encodePass, so the getter and abstractCopy both carry the value exactly as it was set.
 	 */
 	private String password;
@@ -236,35 +236,47 @@
 		return 37;
 	}
 
+	private static void putInt(Map<String, String> params, String key, int value) {
+		params.put(key, String.valueOf(value));
+	}
+
+	private static void putBool(Map<String, String> params, String key, boolean value) {
+		params.put(key, Utils.boolToStr(value));
+	}
+
+	private static void putPass(Map<String, String> params, String key, String value) {
+		params.put(key, Utils.encodePass(value));
+	}
+
 	@Override
 	public Map<String, String> getUniqSQLParams() {
 		Map<String, String> sqlParams = new HashMap<String, String>();
 		// Some key names differ from the field names, such as POPServer and CodePage, so anything
 		// reading this map depends on these exact strings.
 		sqlParams.put("POPServer", popServer);
-		sqlParams.put("Port", String.valueOf(port));
-		sqlParams.put("ConnectType", String.valueOf(connectType));
+		putInt(sqlParams, "Port", port);
+		putInt(sqlParams, "ConnectType", connectType);
 		sqlParams.put("Username", username);
-		sqlParams.put("Password", Utils.encodePass(password));
-		sqlParams.put("ProxyEnable", Utils.boolToStr(proxyEnable));
-		sqlParams.put("ProxyType", String.valueOf(proxyType));
+		putPass(sqlParams, "Password", password);
+		putBool(sqlParams, "ProxyEnable", proxyEnable);
+		putInt(sqlParams, "ProxyType", proxyType);
 		sqlParams.put("ProxyAddr", proxyAddr);
-		sqlParams.put("ProxyPort", String.valueOf(proxyPort));
-		sqlParams.put("NeedProxyAuth", Utils.boolToStr(needProxyAuth));
+		putInt(sqlParams, "ProxyPort", proxyPort);
+		putBool(sqlParams, "NeedProxyAuth", needProxyAuth);
 		sqlParams.put("ProxyUsername", proxyUsername);
-		sqlParams.put("ProxyPassword", Utils.encodePass(proxyPassword));
-		sqlParams.put("CheckContent", Utils.boolToStr(checkContent));
-		sqlParams.put("Contents", String.valueOf(contents));
-		sqlParams.put("SearchIn", String.valueOf(searchIn));
+		putPass(sqlParams, "ProxyPassword", proxyPassword);
+		putBool(sqlParams, "CheckContent", checkContent);
+		putInt(sqlParams, "Contents", contents);
+		putInt(sqlParams, "SearchIn", searchIn);
 		sqlParams.put("SearchString", searchString);
-		sqlParams.put("CaseIgnore", Utils.boolToStr(caseIgnore));
-		sqlParams.put("CodePage", String.valueOf(pageCode));
+		putBool(sqlParams, "CaseIgnore", caseIgnore);
+		putInt(sqlParams, "CodePage", pageCode);
 		sqlParams.put("MailFrom", mailFrom);
-		sqlParams.put("Period", String.valueOf(period));
-		sqlParams.put("PeriodUnits", String.valueOf(periodUnits));
-		sqlParams.put("DeleteEmails", Utils.boolToStr(deleteEmails));
-		sqlParams.put("UseSSL", Utils.boolToStr(useSSL));
-		sqlParams.put("UseTLS", Utils.boolToStr(useTLS));
+		putInt(sqlParams, "Period", period);
+		putInt(sqlParams, "PeriodUnits", periodUnits);
+		putBool(sqlParams, "DeleteEmails", deleteEmails);
+		putBool(sqlParams, "UseSSL", useSSL);
+		putBool(sqlParams, "UseTLS", useTLS);
 	
 		return sqlParams;
 	}
